Dragging a row in the distribute list can leave the wrong data behind. The row that ends up first should always carry propose type "000", but today that only happens when the dragged row itself lands there. Drag the first row down and its successor keeps its old type. A dragged row without a usable id gets "000" wherever it is dropped. A move across several places also leaves the list in a different order from the one on screen. After any drag, list order, first row's type and display should agree, redrawing only the rows the drag reached.

The rule here is about a place in the list, but the present code applies it to a particular row. onItemClear takes the data of the view holder that was dropped, looks up its index by id, and sets "000" only if that index is 0. It never asks which row is first once the drag is over. Those are different questions whenever the dragged row leaves first place instead of entering it.

Take three rows A, B and C with types "000", "010" and "020", and drag A down one place. onItemMove(0, 1) swaps them, so the list is B, A, C. On drop, indexOfId finds A at 1, the condition fails, and nothing happens. B now leads the list with type "010". Dragging B up over A gives the same final order, yet there B does get "000". The same result on screen carries different data depending on which row the finger was on.

The user probably has no easy way to repair this. BillDestributeActivity carries a comment saying that a type can be switched only for an item that is not at the very front, so a wrong type in first place is likely to stay until the row is moved again. I still have to check how that screen enforces it, but the adapter should not produce such a state in any case.

The lookup has a second fault. indexOfId returns 0 for a null id and for an id it does not find, and 0 is also the genuine answer for the first row. If C has a null id and is dropped in third place, the method answers 0, and C gets "000" while sitting last. Two rows sharing an id give a similar mistake, because the scan stops at the first match.

The third problem is in onItemMove. It calls Collections.swap and then notifyItemMoved. For neighbouring positions those mean the same thing. For positions further apart they do not: notifyItemMoved tells RecyclerView that one row is taken out and put back elsewhere, with the rows between sliding by one, whereas a swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can pick a drop target more than one row away on a quick drag, so I cannot assume adjacency.

With A, B, C and a move from 0 to 2, the present lines leave C, B, A in the list while the screen animates to B, C, A. The first entry in the data is C and the first row the user sees is B. If I fix only the type rule, I would give "000" to C, which the user sees as second. The two faults therefore have to be solved together.

For the move I rotate the part of the list between the two positions. Going down, a rotation by -1 over the range takes its first element to the end; going up, a rotation by 1 takes its last element to the front. For 0 to 2 that gives B, C, A, and for neighbours it gives exactly what the swap gives today. Removing and re-adding the element would also work, but rotation changes no list size at any point and keeps working on a list that only supports replacing elements. It also happens in place, so the activity that handed over the list keeps seeing the new order.

The alternative of breaking a long move into a chain of neighbouring swaps also reaches the right order. I prefer the rotation because one operation then matches one notification, and the two branches state the intended meaning directly. The bounds check stays as it is in effect: with three rows, a move from 1 to 3 is still ignored without touching the list or notifying.

For the type, onItemClear can simply take whatever stands at index 0 and set "000" on it. No id is needed, so indexOfId has no remaining purpose and goes, along with its ambiguous 0. I considered making it return -1 for a miss and keeping the lookup, but that only cures the null id case and still ignores the row that inherits first place. An empty or null list has no first row, so getItemCount being 0 ends the method early.

Setting the type unconditionally also keeps today's outcome for a first row that is picked up and dropped without moving: it gets "000" as before. Picking up another row and putting it back now confirms the type of the first row too, which does no harm if the rule already holds. I leave the row that loses first place alone. Today A keeps "000" after being displaced, and choosing another type for it would be guessing on the user's behalf.

Redrawing needs some thought, because the present notifyDataSetChanged rebinds everything and only runs in the one case where the type is set. Now the type is set after every drop, and a full refresh each time would be wasteful and would throw away item animations. Only the first row's type changes, and only rows within reach of the moves change place. I therefore keep a count of rows from the top down to the furthest position any move has involved, and redraw that range at the end.

For A dragged from 0 to 1 the count becomes 2, so B and A are redrawn and C is not. If a row goes from 0 to 2 and back to 1 in the same drag, the maximum stays at 3, which covers everything that shifted. If nothing moved, the count is 0 and I redraw one row, the first. The count returns to 0 once used, so the next drag starts clean.

One edge is worth guarding. The list is shared with the activity, which has a delete callback, so the list may have become shorter between the last move and the end of the drop animation. A stored count could then reach past the end, and notifying RecyclerView about rows that do not exist is asking for an inconsistency. I limit the range to the current size. A second row being dragged while the first is still settling is a rarer overlap; the moves are still covered, but whether a row can briefly hold first place at that moment should be checked on a device.

Tests should pin down the list order and the types. Moving 0 to 2 and 2 to 0 over A, B, C should give B, C, A and C, A, B, and 1 to 3 should change nothing. Dropping A after 0 to 1 should give B "000" and leave C at "020". A row with a null id dropped last should keep its type. An adapter data observer can confirm that the redraw after that first drop covers two rows starting at 0. Nothing in the public methods or in DestributeListener needs to change, so the activity should compile and behave as before outside the drag itself.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a reorderable list of DestributeData rows, each bound by
  * DestributeViewHolder together with the shared DestributeListener. As an ItemTouchAdapter,
- * onItemMove swaps entries in the backing list while a row is dragged. onItemClear runs when the
- * drag ends: if the dragged row ended up first, it gets the propose type "000" and every row is
- * redrawn. getItems returns the same list object, so callers see the reordered order.
+ * onItemMove shifts entries in the backing list while a row is dragged, in step with the rows on
+ * screen. onItemClear runs when the drag ends: whichever row is then first gets the propose type
+ * "000", and the rows from the top down to the furthest one the drag reached are redrawn.
+ * getItems returns the same list object, so callers see the reordered order.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -23,6 +24,11 @@
 
 public class DestributeAdapter extends RecyclerView.Adapter<DestributeViewHolder> implements ItemTouchAdapter {
 
+    /**
+     * Propose type of the row in first place; set each time a drag ends.
+     */
+    private static final String HEAD_PROPOSE_TYPE = "000";
+
     private LayoutInflater inflater;
     private Context context;
     private List<DestributeData> items;
@@ -30,6 +36,11 @@
      * Passed to every holder in onBindViewHolder; it is null until setListener is called.
      */
     private DestributeListener listener;
+    /**
+     * Number of rows, counted from the top, that moves have reached since the last onItemClear;
+     * 0 when nothing has moved. The rows below them have kept their place.
+     */
+    private int movedRowCount;
 
 
     public DestributeAdapter(Context context, List<DestributeData> items) {
@@ -66,15 +77,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move that starts or ends past the end of the list is ignored. Example: with 3 items, a
-        // move from 1 to 2 swaps them and notifies; a move from 1 to 3 returns with no change.
-        if(fromPosition < items.size()) {
-            if(toPosition >= items.size()) {
-                return ;
-            }
-            Collections.swap(items, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        // A move that starts or ends past the end of the list is ignored. Example: with rows A, B
+        // and C, a move from 0 to 2 leaves B, C, A; a move from 1 to 3 returns with no change.
+        if(fromPosition >= items.size() || toPosition >= items.size()) {
+            return ;
         }
+        shiftItem(fromPosition, toPosition);
+        movedRowCount = Math.max(movedRowCount, Math.max(fromPosition, toPosition) + 1);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -89,37 +99,36 @@
 
     @Override
     public void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 拖动完成后 排在首位的数据重设类型
-        if(viewHolder instanceof DestributeViewHolder) {
-            DestributeViewHolder destributeViewHolder = (DestributeViewHolder)viewHolder;
-            DestributeData data = destributeViewHolder.getData();
-            // indexOfId also returns 0 when the id is null or not found, so such a row is handled
-            // as the first one.
-            int index = indexOfId(data.getId());
-            if(index == 0 ) {
-                // 只有当为第一个时才更新
-                data.setProposeType("000");
-                // Redraws all rows so the changed type appears.
-                notifyDataSetChanged();
-            }
+        // 拖动完成后 无论拖动的是哪一项 都重设首位数据的类型
+        if(getItemCount() == 0) {
+            movedRowCount = 0;
+            return ;
+        }
+        items.get(0).setProposeType(HEAD_PROPOSE_TYPE);
+        redrawMovedRows();
+    }
+
+    /**
+     * Takes the row out of fromPosition and puts it back at toPosition. The rows between slide by
+     * one place, which is the same move that notifyItemMoved reports to the RecyclerView.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
+        if(fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
     }
 
     /**
-     * Linear scan that returns the first index whose id equals the given one. It returns 0 for a
-     * null list, a null id or no match.
+     * Redraws every row that moves have reached, and at least the first one, whose type has just
+     * been set. Then starts counting afresh for the next drag.
      */
-    private int indexOfId(String id) {
-        if(items == null || id == null) {
-            return 0;
-        }
-        for(int i=0; i<items.size(); i++) {
-            String iid = items.get(i).getId();
-            if(id.equals(iid)) {
-                return i;
-            }
-        }
-        return 0;
+    private void redrawMovedRows() {
+        int count = Math.max(movedRowCount, 1);
+        movedRowCount = 0;
+        // The list is shared with its owner and may have become shorter since the last move.
+        notifyItemRangeChanged(0, Math.min(count, items.size()));
     }
 
     public interface DestributeListener {
